Pages can only trigger the commands this protocol was built with: back, open, setTheme, ready, keyboard, saveInstanceState and the date picker. Any other path is silently dropped, so an app that embeds the web view cannot add its own native commands, such as sharing or picking a contact, without editing this class. Host code needs a supported way to attach its own handlers to further command paths and remove them again. A custom handler must not be able to take over or break the built-in navigation, theming and readiness commands.

Today handleUri is a closed switch on the URI path. Seven literal paths are recognised, and anything else falls out of the switch with no effect. The doc comment says so outright: unknown paths are ignored. That suits the commands the core library knows about, but the class is the only bridge between a page and native code. Every product-specific command therefore has to be hard-coded here, or handled through some side channel before the URI reaches the protocol.

What I want is a small extension point owned by the protocol. The host registers a handler for a path. When handleUri meets that path and no built-in case claims it, it calls the handler. Paths that have neither a built-in case nor a registered handler keep being ignored, exactly as now, so nothing changes for pages that only use the current commands.

The first design choice is where the lookup sits. I could rewrite the whole switch into a map of handlers and register the built-ins as map entries. That would move around fifty lines of navigation and theming code into anonymous classes for no behavioural gain. It would also make it easy for a host to replace /page/back by accident. Instead I keep the switch for the built-ins and add a default branch that looks the path up in a map of registered handlers. Built-in behaviour, threading and ordering stay literally the same code.

The second choice is whether a host may override a built-in path. I refuse it. The back, open, setTheme and ready commands touch the navigator and the loading view, and WebViewPage relies on getReady and getSavedInstanceData being fed by those paths. A host that replaced /page/ready would leave getReady false forever. To enforce this I pull the path strings into private static final constants and build a reserved set from them. The case labels then use the constants instead of repeating the literals. String constants declared static final are compile-time constants, so they remain valid case labels. isEventUri and isSaveInstanceStateUri switch to the same constants, which keeps one spelling of each path in the class.

/page/event never reaches a case in handleUri. WebViewPage asks isEventUri first and probably routes event URIs elsewhere. A handler registered for /page/event would therefore never run, or would run in a confusing order, so I put it in the reserved set too. Registering for any reserved path returns false and logs a warning through LogUtils.warn with the "PageProtocol" tag, which the class already uses.

The handler interface receives the PageProtocol as well as the Uri. Most custom commands need to answer the page, and the protocol already offers sendEvent, sendFallbackEvent and enqueueData for that. Passing the protocol lets a handler reply without the host keeping its own reference. I keep anonymous-class style in mind, since the file uses anonymous Runnables and no lambdas. A single-method interface works with either.

Threading follows the pattern that saveInstanceState, keyboard and datePicker already set. Registered handlers run on the thread that calls handleUri, inside the synchronized method. I document that in both the handleUri comment and the interface comment, so a handler that needs the UI thread knows to post. The registration methods are synchronized on the same instance, so the HashMap is guarded by one lock. A handler that registers or unregisters another path from inside handle takes the same reentrant monitor on the same thread. That is safe because the map is only read with get, never iterated, while the handler runs.

A failing extension should not take the bridge down. handleUri is called from WebViewPage's URL handling, so an exception thrown by host code would propagate into the web view callback. In the default branch I wrap the handler call in a try/catch on Exception and log it with LogUtils.debug("e", e). That is the same treatment parseArgument gives its own failures. The built-in cases stay uncaught as before, because their failures are bugs in this class rather than in plug-in code.

Registration input needs a few rules. A null handler is refused. A null path is refused, and so is a path that does not start with "/". uri.getPath() on an absolute hierarchical URI is empty or starts with a slash, so a handler stored under "share" could never be reached from one, and it is better to say so with a false result. Registering again for the same custom path replaces the earlier handler, which is the natural map behaviour and lets a host swap implementations. Unregistering returns whether something was removed. A small query tells whether a path currently has a handler.

Here is an example. The page loads a URI whose path is /system/share with a text query parameter. Today handleUri enters the switch, matches nothing and returns, so the page gets no reaction. With a handler registered for /system/share, the default branch finds it and calls handle(this, uri). The handler can read uri.getQueryParameter("text") and reply through sendEvent. If no handler is registered, the lookup returns null and the call is still a no-op, identical to today.

A second example: registering a handler for /page/back returns false and nothing is stored. A later URI with path /page/back still hits the built-in case and posts the backTo logic through ToastUtils.post, unchanged. Unregistering /page/back returns false too, since it was never in the map.

Dispatch is by path only, as the built-ins already are. The scheme and host of the URI play no part, so a custom /system/share reacts to the same path under any host the page uses. I note this rather than change it, because the built-in commands behave the same way and the callers depend on that.

Beyond the code, two comments become wrong and must be fixed. The class header lists the commands handleUri knows and should now say that other paths go to registered handlers and that built-ins cannot be taken over. The handleUri comment says unknown paths are ignored and should say that only paths with neither a built-in case nor a registered handler are. The new imports are Arrays, Collections, HashSet and Set for the reserved set, and HashMap and Map for the handler map. None of the existing package-private or public members change their signatures, so every current use from WebViewPage compiles and behaves as before.

Tests should cover several cases. A registered handler is called exactly once with the protocol and the original Uri. A reply sent from inside the handler lands in the queue and can be read back with pollProtocolData. Every reserved path, /page/event included, is refused and leaves the built-in behaviour in place. Null handlers, null paths and paths without a leading slash are refused. A second registration replaces the first, and after unregistering, the path is ignored again. A handler that throws does not make handleUri throw. Finally, an unregistered unknown path still produces no queue entry and no listener notification.

@@ -1,10 +1,11 @@
 /*
  * Connects a WebView page and native code in both directions. The page sends commands as URIs, and
  * handleUri picks the action from the path: navigation, theming, hiding the loading view, the
- * keyboard or a date picker. Outgoing messages are serialized to JSON addressed to callbackName or
- * fallbackCallbackName and appended to a queue. The listener is told after each append so it can
- * drain the queue through pollProtocolData, oldest first. setPageManager must be called, and a
- * WebViewPage given, before the back, open, setTheme, ready or keyboard commands run.
+ * keyboard or a date picker. Other paths go to handlers that host code registers for them; the
+ * built-in paths cannot be taken over. Outgoing messages are serialized to JSON addressed to
+ * callbackName or fallbackCallbackName and appended to a queue. The listener is told after each
+ * append so it can drain the queue through pollProtocolData, oldest first. setPageManager must be
+ * called, and a WebViewPage given, before the back, open, setTheme, ready or keyboard commands run.
  */
 package cn.callalin.android.core.webview.core.page;
 
@@ -27,10 +28,42 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageProtocol {
+    private static final String PATH_EVENT = "/page/event";
+    private static final String PATH_SAVE_INSTANCE_STATE = "/page/saveInstanceState";
+    private static final String PATH_BACK = "/page/back";
+    private static final String PATH_OPEN = "/page/open";
+    private static final String PATH_SET_THEME = "/page/setTheme";
+    private static final String PATH_READY = "/page/ready";
+    private static final String PATH_KEYBOARD = "/system/keyboard";
+    private static final String PATH_DATE_PICKER = "/system/datePicker";
+
+    /**
+     * Paths the protocol answers itself. PATH_EVENT is included because event URIs are told apart
+     * through isEventUri. None of these can be given to a registered handler.
+     */
+    private static final Set<String> RESERVED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_EVENT, PATH_SAVE_INSTANCE_STATE, PATH_BACK, PATH_OPEN, PATH_SET_THEME, PATH_READY,
+            PATH_KEYBOARD, PATH_DATE_PICKER)));
+
+    /**
+     * Handles one custom command path registered through registerCommandHandler. It runs on the
+     * thread that calls handleUri, while this protocol's lock is held, and may answer the page
+     * through sendEvent, sendFallbackEvent or enqueueData on the protocol it receives.
+     */
+    public interface CommandHandler {
+        void handle(PageProtocol protocol, Uri uri);
+    }
+
     /**
      * Null when built with the no-argument constructor; setTheme is then skipped.
      */
@@ -61,6 +94,11 @@
     private PageNavigator pageManager;
     private String pageUrl;
 
+    /**
+     * Handlers for custom command paths, keyed by URI path. Guarded by this instance.
+     */
+    private final Map<String, CommandHandler> commandHandlers = new HashMap<>();
+
     public PageProtocol() {
     }
 
@@ -73,26 +111,28 @@
     }
 
     boolean isEventUri(Uri uri) {
-        return uri != null && "/page/event".equals(uri.getPath());
+        return uri != null && PATH_EVENT.equals(uri.getPath());
     }
 
     boolean isSaveInstanceStateUri(Uri uri) {
-        return uri != null && "/page/saveInstanceState".equals(uri.getPath());
+        return uri != null && PATH_SAVE_INSTANCE_STATE.equals(uri.getPath());
     }
 
     /**
      * Synchronized on this instance. Navigation, theme and loading-view work is posted through
      * ToastUtils.post. saveInstanceState, keyboard and datePicker run on the calling thread.
-     * Unknown paths are ignored.
+     * Any other path goes to the handler registered for it, also on the calling thread; a handler
+     * that throws is logged and does not stop the caller. Paths with neither a built-in command
+     * nor a registered handler are ignored.
      */
     synchronized void handleUri(final Uri uri) {
         if (uri != null && uri.getPath() != null) {
             switch (uri.getPath()) {
-                case "/page/saveInstanceState":
+                case PATH_SAVE_INSTANCE_STATE:
                     // Overwrites any earlier value; a URI without data stores null.
                     savedInstanceData = uri.getQueryParameter("data");
                     break;
-                case "/page/back":
+                case PATH_BACK:
                     ToastUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,7 +147,7 @@
                         }
                     });
                     break;
-                case "/page/open": {
+                case PATH_OPEN: {
                     // The argument is parsed on the calling thread and used only inside the posted
                     // task.
                     final WebPageArgument argument = parseArgument(uri);
@@ -127,7 +167,7 @@
                     });
                     break;
                 }
-                case "/page/setTheme":
+                case PATH_SET_THEME:
                     if (webViewPage != null) {
                         final WebPageArgument argument = parseArgument(uri);
                         ToastUtils.post(new Runnable() {
@@ -144,7 +184,7 @@
                         });
                     }
                     break;
-                case "/page/ready":
+                case PATH_READY:
                     ToastUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -155,16 +195,29 @@
                     // posted task has hidden the loading view.
                     ready = true;
                     break;
-                case "/system/keyboard": {
+                case PATH_KEYBOARD: {
                     // show defaults to true when missing.
                     boolean show = MiscUtils.toBoolean(uri.getQueryParameter("show"), true);
                     String type = uri.getQueryParameter("type");
                     webViewPage.keyboard(show, type);
                     break;
                 }
-                case "/system/datePicker":
+                case PATH_DATE_PICKER:
                     showDatePicker(uri);
                     break;
+                default: {
+                    // Paths outside the built-in set go to a handler registered by the host, if
+                    // any; anything else is still ignored.
+                    CommandHandler handler = commandHandlers.get(uri.getPath());
+                    if (handler != null) {
+                        try {
+                            handler.handle(this, uri);
+                        } catch (Exception e) {
+                            LogUtils.debug("e", e);
+                        }
+                    }
+                    break;
+                }
             }
         }
     }
@@ -261,6 +314,40 @@
     }
 
     /**
+     * Registers a handler for a custom command path, replacing any handler already registered for
+     * it. The path must start with "/" as URI paths do. Built-in paths cannot be taken over, and a
+     * null handler is refused. Returns whether the handler was registered.
+     */
+    public synchronized boolean registerCommandHandler(String path, CommandHandler handler) {
+        if (path == null || !path.startsWith("/") || handler == null) {
+            return false;
+        }
+
+        if (RESERVED_PATHS.contains(path)) {
+            LogUtils.warn("PageProtocol", "built-in command path cannot be overridden: " + path);
+            return false;
+        }
+
+        commandHandlers.put(path, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the path. Returns whether one was registered.
+     */
+    public synchronized boolean unregisterCommandHandler(String path) {
+        return path != null && commandHandlers.remove(path) != null;
+    }
+
+    /**
+     * Reports whether a custom handler is registered for the path. Built-in paths always report
+     * false, since they are never registered.
+     */
+    public synchronized boolean hasCommandHandler(String path) {
+        return path != null && commandHandlers.containsKey(path);
+    }
+
+    /**
      * Serializes the message for callbackName, appends it and notifies the listener. A null
      * message is ignored.
      */
